A single failed attempt to read the URL straight from a driver's connection turns that kind of lookup off for the whole database provider until the agent restarts. The trigger can be as brief as one broken connection, so a short outage costs us the direct lookup for every later connection of that provider. After a failure, the lookup should instead stay off for that provider for ten minutes and then be tried again, and this should repeat for as long as it keeps failing. Failures must still yield null, and connections must not each trigger a new search meanwhile.

Today getUrlFromConnection treats every failure as final. There are three ways to fail: a cached method throws, the search finds no usable method, or the search or the first real call throws. Each of them calls providerVendors.remove for the provider. The search branch is guarded by providerVendors.containsKey, and the comment on that field says entries are only ever removed after the static block. Once a provider is out, it stays out for the life of the class.

That would be reasonable if a failure always meant the driver has no suitable method, but these branches cannot tell that apart from a bad moment. Both catch clauses take Throwable, so a call that fails because one particular connection has gone away counts the same as a missing method. The no-method branch has the same ambiguity, because candidates are checked with a test call, and a broken connection probably makes that call fail too. All three sites therefore need the same treatment; fixing only the two catches would leave a permanent switch-off in the middle.

What the removal does well is stop an expensive search from running for every connection, and I have to keep that. So I replace the permanent removal with a pause: the failure time is stored per provider in lookupPausedSince, and the search branch is entered only when the provider is known and isLookupPaused says no. providerVendors then becomes a fixed set of supported providers, which is easier to reason about than a set that shrinks.

The obvious alternative is to count failures and give up after a few. I decide against it because failures of this sort tend to come together. If a database restart breaks twenty pooled connections, several threads can fail within the same second and use up any small allowance at once, leaving the provider disabled for good again. A time limit does not care how many failures arrive in a burst, and it recovers without anyone having to choose a count.

Take a provider that is in providerVendors and whose cached method throws when the clock reads 5 seconds. Under the present lines the method and the provider are both dropped, so a new connection of that class at 65 seconds finds no cached method, containsKey is false, and the result is null. At 605 seconds, or a day later, the answer is still null. Under the new lines the connection at 65 seconds also gets null, because 60 seconds have passed and that is less than the 600 in LOOKUP_PAUSE_NANOS. At 605 seconds the difference is exactly 600, which is no longer less than the limit, so the entry goes and findUrlMethod runs again. If it finds a working method, that method is cached and the provider is back to normal.

The time comes from System.nanoTime and is compared by subtraction, so adjusting the wall clock neither stretches nor cuts short a pause. A later failure overwrites the stored time, which means the ten minutes count from the most recent one. If one thread fails at 5 seconds and another at 7, the next attempt is due at 607. I prefer that to keeping the first time, since the latest failure is the better evidence that the trouble is still going on.

There is a small race at expiry. A thread may read an old entry, find it expired, and be about to remove it just as another thread records a new failure. A plain remove by key would wipe out the new pause, so I use the two-argument remove, which only drops the value that was read. Several threads may still start a search together just after expiry. That is acceptable to me, because the first of them to fail pauses the provider again for everyone arriving later.

The order of the guard matters a little. I keep containsKey first, so an unsupported provider is rejected as it is now and never reaches the pause map. A pause also blocks only the search; a method already cached for another connection class of the same provider goes on being used, since the cached branch is taken before the guard.

For callers the contract holds: failure still gives null. I know that JdbcConnectionInfo stores this result as its url and also uses resolveUrl, so it probably copes with null already, and a later connection may now receive a real URL where it used to get null. The other visible effect is in the log. A driver that never works now produces its message again on each retry, at most about once per ten minutes apart from threads that overlap. The message texts stay as they are. Several comments describe the removal as permanent, and those have to change along with the behaviour.

A test should pin down that a connection arriving right after a failure gets null without another search, and that one arriving after the pause triggers a search and can succeed. It should cover the no-method branch as well as a throwing call. Since the limit is a constant and the clock is read directly, the simplest way to simulate expiry is probably to place an old time in lookupPausedSince by reflection.

@@ -3,8 +3,8 @@
  * static maps. providerForUrl matches a lowercased URL against a prefix table and memoizes the
  * result, using OTHER when nothing matches. getUrlFromConnection reads the URL reflectively from
  * the proxied connection. It reuses a Method cached per proxied class or asks findUrlMethod to
- * search for one, which isMethodUsable checks with a test call. Any failure removes the provider
- * from providerVendors, so this class does not try that provider again. resolveUrl prefers a URL
+ * search for one, which isMethodUsable checks with a test call. Any failure pauses the search for
+ * that provider; it is tried again after LOOKUP_PAUSE_NANOS. resolveUrl prefers a URL
  * cached through DebugFlags, falls back to connection metadata, and counts both outcomes for the
  * JdbcStatsLogger task scheduled in the static block.
  */
@@ -40,11 +40,19 @@
 	 */
 	private static Map<String, JDBCProvider> providerByPrefix;
 	/**
-	 * The providers that getUrlFromConnection may still look up reflectively. Only presence is
-	 * checked (containsKey) and entries are only ever removed after the static block, so each
-	 * failure is permanent for that provider.
+	 * The providers that getUrlFromConnection may look up reflectively. Only presence is checked
+	 * (containsKey) and entries never change after the static block; failures are recorded in
+	 * lookupPausedSince instead.
 	 */
 	private static ConcurrentMap<JDBCProvider, Object> providerVendors;
+	/**
+	 * How long the search for a URL method is skipped after a failure: ten minutes.
+	 */
+	private static final long LOOKUP_PAUSE_NANOS = 10L * 60L * 1000000000L;
+	/**
+	 * The System.nanoTime() of the latest failure for each provider whose search is paused.
+	 */
+	private static final ConcurrentMap<JDBCProvider, Long> lookupPausedSince = new ConcurrentHashMap<JDBCProvider, Long>(8);
 	private static Object lock;
 	/**
 	 * Incremented by resolveUrl, read and reset to zero by JdbcStatsLogger.
@@ -128,14 +136,13 @@
             }
             catch (Throwable ex) {
                 JdbcProviderDetector.log.error(JdbcProviderDetector.strings[4] + urlMethod + JdbcProviderDetector.strings[5] + connectionInfo.proxiedConnection.getClass() + JdbcProviderDetector.strings[3], ex);
-                // Both the cached method and the provider's eligibility are dropped, so later
-                // connections of this provider skip the search and get null; nothing in this class
-                // re-adds them.
+                // The cached method is dropped and the provider paused, so later connections of
+                // this class skip the search and get null until the pause is over.
                 JdbcProviderDetector.methodCache.remove(connectionInfo.proxiedConnection.getClass());
-                JdbcProviderDetector.providerVendors.remove(connectionInfo.getProvider());
-            }
-        }
-        else if (JdbcProviderDetector.providerVendors.containsKey(connectionInfo.getProvider())) {
+                pauseLookup(connectionInfo.getProvider());
+            }
+        }
+        else if (JdbcProviderDetector.providerVendors.containsKey(connectionInfo.getProvider()) && !isLookupPaused(connectionInfo.getProvider())) {
             try {
                 final Method newMethod = findUrlMethod(connectionInfo);
                 if (newMethod != null) {
@@ -143,23 +150,48 @@
                         JdbcProviderDetector.log.debug(JdbcProviderDetector.strings[12] + connectionInfo.getProvider() + JdbcProviderDetector.strings[11] + connectionInfo.connection.getClass() + JdbcProviderDetector.strings[6] + connectionInfo.proxiedConnection.getClass() + JdbcProviderDetector.strings[8] + newMethod);
                     }
                     // The method is cached only after this call succeeds; if it throws, the catch
-                    // below removes the provider and nothing is cached.
+                    // below pauses the provider and nothing is cached.
                     url = (String)newMethod.invoke(connectionInfo.proxiedConnection);
                     JdbcProviderDetector.methodCache.put(connectionInfo.proxiedConnection.getClass(), newMethod);
                 }
                 else {
-                    // With no usable method found, removing the provider stops the same search
-                    // from repeating for every connection.
-                    JdbcProviderDetector.providerVendors.remove(connectionInfo.getProvider());
+                    // With no usable method found, pausing the provider stops the same search
+                    // from repeating for every connection. The pause is not permanent because the
+                    // test call also fails on a connection that is merely broken.
+                    pauseLookup(connectionInfo.getProvider());
                     JdbcProviderDetector.log.info(JdbcProviderDetector.strings[10] + connectionInfo.getProvider() + JdbcProviderDetector.strings[11] + connectionInfo.connection.getClass() + JdbcProviderDetector.strings[14] + connectionInfo.proxiedConnection.getClass().getName() + JdbcProviderDetector.strings[9]);
                 }
             }
             catch (Throwable t) {
                 JdbcProviderDetector.log.error(JdbcProviderDetector.strings[7] + connectionInfo.getProvider() + JdbcProviderDetector.strings[11] + connectionInfo.connection.getClass() + JdbcProviderDetector.strings[13] + connectionInfo.proxiedConnection.getClass() + JdbcProviderDetector.strings[9], t);
-                JdbcProviderDetector.providerVendors.remove(connectionInfo.getProvider());
+                pauseLookup(connectionInfo.getProvider());
             }
         }
         return url;
+    }
+    
+    /**
+     * Starts the pause for the provider, or restarts it if one is already running.
+     */
+    private static void pauseLookup(final JDBCProvider provider) {
+        JdbcProviderDetector.lookupPausedSince.put(provider, System.nanoTime());
+    }
+    
+    /**
+     * Returns false when the provider has no recorded failure or its pause is over; an expired
+     * entry is removed on the way.
+     */
+    private static boolean isLookupPaused(final JDBCProvider provider) {
+        final Long pausedSince = JdbcProviderDetector.lookupPausedSince.get(provider);
+        if (pausedSince == null) {
+            return false;
+        }
+        if (System.nanoTime() - pausedSince < LOOKUP_PAUSE_NANOS) {
+            return true;
+        }
+        // Removes only the value read above, so a pause just started by another thread is kept.
+        JdbcProviderDetector.lookupPausedSince.remove(provider, pausedSince);
+        return false;
     }
     
     /**
